The animation timing tests can only build data in which every frame has the same delay, so they never check that each frame keeps its own length. An animation that mixes a short frame with a long one, or one that carries the first frame's length into later frames, would pass today. The data builder should be able to give each frame its own delay. There should be cases for a short frame followed by a long one, and for a long frame followed by short ones. The missing-picture check should also cover a frame after the first.

The `frames` helper builds an animation data stream as the loader reads it. It fills a byte array of `(4 + count * 6) * 4` bytes, writes the id at offset 0 and the count at offset 12, and then, for frame i, writes i at `16 + i * 24` and the delay at `16 + i * 24 + 20`. The only input about timing is one `delay` argument, and the helper writes that same value into every frame. The one timing test uses `frames(3, 2, 100)`: two frames of 100 ms each. It checks that the current frame is still 0 after two `advance()` calls and becomes 1 on the third, which matches the comment "100 ms: 3 frames".

That test proves the first frame waits its full length. It cannot prove that each frame waits its own length, because every frame has the same delay. An `Animation` that reads only the first frame's delay and reuses it would pass. So would one that keeps the previous frame's counter when it moves on. Real animation data mixes short and long frames, so this gap matters.

The fix is a second helper that takes one delay per frame as an `int[]`. The existing three-argument `frames` becomes a thin wrapper that fills an array with `delay` and delegates. The byte layout, offsets and frame indices stay exactly as they are, so `frames(3, 2, 100)` still produces the same bytes. I choose a plain array over varargs. With varargs, `frames(3, 2, 100)` would still bind to the fixed-arity overload, but a reader would have to know Java's overload rules to be sure. `frames(4, new int[] {40, 120, 40})` has no such ambiguity.

For the delays I use multiples of 40 ms only. The existing test shows that 100 ms lasts three game frames, which is consistent with rounding 2.5 up or with taking the ceiling. I don't want a new test to depend on which of those the code does. 40 ms is one game frame and 120 ms is three under either reading. For the same reason I avoid delays under 40 ms, where a frame might last zero game frames.

The first new case is `{40, 120, 40}`. The current frame is 0 right after `play(false)`; the existing test already shows 0 survives two advances. One advance moves to frame 1, because frame 0 lasts a single game frame. Two more advances leave it at 1, because frame 1 lasts three. The fourth advance reaches frame 2. If the code reused frame 0's delay, the second advance would already show frame 2. If it reused the longest delay, the first advance would still show 0. Both mistakes fail here.

The second case is `{120, 40, 40}`, a long frame followed by short ones. Three advances reach frame 1, and one more reaches frame 2. If the long first frame leaked into the second, the fourth advance would still show 1. Both cases stop at the last frame and never advance past it, so neither depends on what a non-looping animation does after its end. That behaviour is not pinned down anywhere near here, and I leave it alone.

The missing-picture test builds `frames(99, 1, 100)` and draws once mirrored and once plain at (120, 160). It then checks that the pixel there is still white. It only ever looks at frame 0. I switch it to `frames(99, new int[] {40, 40})` and call `play(false)` so that `advance()` has a running animation. After the first two draws it advances once, asserts the current frame is 1, and draws both ways again before the same pixel check. A frame past the first then has to handle its missing picture as quietly as the first does.

The old assertion stays: the pixel must remain 0xFFFFFF. Every original draw still happens, and the new draws are added after them. The comment "no /animimg/99/" still holds because the id is unchanged. The doc comment on the original helper still describes it correctly, and the new helper gets its own comment saying that frame i lasts `delays[i]` ms.

Nothing outside this file calls `frames`, and the three-argument form keeps its signature and output, so the existing timing test runs unchanged. The other tests are untouched: the packed string, key settings and text layout cases have nothing to do with frame timing.

@@ -17,12 +17,22 @@
 
     /** An animation data stream (little-endian ints) of animation id, its frames each lasting delay ms. */
     static AnimationData frames(int id, int count, int delay) {
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            delays[i] = delay;
+        }
+        return frames(id, delays);
+    }
+
+    /** An animation data stream of animation id with one frame per entry of delays, frame i lasting delays[i] ms. */
+    static AnimationData frames(int id, int[] delays) {
+        int count = delays.length;
         byte[] data = new byte[(4 + count * 6) * 4];
         GameUtil.writeIntLE(data, 0, id);
         GameUtil.writeIntLE(data, 12, count);
         for (int i = 0; i < count; i++) {
             GameUtil.writeIntLE(data, 16 + i * 24, i); // frame i: offsets 0, size 0
-            GameUtil.writeIntLE(data, 16 + i * 24 + 20, delay);
+            GameUtil.writeIntLE(data, 16 + i * 24 + 20, delays[i]);
         }
         return new AnimationData(new DataInputStream(new ByteArrayInputStream(data)));
     }
@@ -39,9 +49,40 @@
     }
 
     @Test
+    public void aShortFrameThenALongOneEachLastTheirOwnDelay() {
+        Animation a = new Animation(frames(4, new int[] {40, 120, 40})); // 1, 3 and 1 game frames
+        a.play(false);
+        assertEquals(0, a.getCurrent());
+        a.advance();
+        assertEquals(1, a.getCurrent());
+        a.advance();
+        a.advance();
+        assertEquals(1, a.getCurrent());
+        a.advance();
+        assertEquals(2, a.getCurrent());
+    }
+
+    @Test
+    public void aLongFirstFrameDoesNotLengthenTheShortOnesAfterIt() {
+        Animation a = new Animation(frames(5, new int[] {120, 40, 40})); // 3, 1 and 1 game frames
+        a.play(false);
+        a.advance();
+        a.advance();
+        a.advance();
+        assertEquals(1, a.getCurrent());
+        a.advance();
+        assertEquals(2, a.getCurrent());
+    }
+
+    @Test
     public void aFrameWhosePictureIsMissingDrawsNothingEvenMirrored() {
-        Animation a = new Animation(frames(99, 1, 100)); // no /animimg/99/
+        Animation a = new Animation(frames(99, new int[] {40, 40})); // no /animimg/99/
+        a.play(false);
         Image screen = Image.createImage(240, 320);
+        a.draw(screen.getGraphics(), 120, 160, true, false);
+        a.draw(screen.getGraphics(), 120, 160, false, false);
+        a.advance();
+        assertEquals(1, a.getCurrent());
         a.draw(screen.getGraphics(), 120, 160, true, false);
         a.draw(screen.getGraphics(), 120, 160, false, false);
         int[] rgb = new int[1];
